The decode editor says nothing when an entry is unusable. Text in the company id box that is not a hex id silently leaves the decode without one, and a number too large for a 16-bit id is stored as it stands. Fields can share a name, and adding one after a removal can itself create a repeat. The offset box cannot be emptied to type a new number. Mark such entries where they are typed, with a short message for company ids and names, stop storing out-of-range ids, give new fields an unused name, and let the offset be cleared. Done must stay available.

The editor works on a copy of the decode and hands it back on Done, so whatever goes wrong while typing has to be noticed here or it goes unnoticed. Three inputs fail quietly today: the company id, the field names and the offsets. They fail in different ways, but the need is the same: the user should see, at the box itself, that what is typed is not what the decode can use.

The company id is the clearest case. The box strips a leading 0x or 0X and calls toIntOrNull(16), storing the result. If I type 0x00G1, the text stays on screen and companyId becomes null, with nothing to tell me that the id is gone. If I type 12345, it parses to 74565 and is stored, although a Bluetooth company id has 16 bits and no maker data can carry that value. A minus sign gets through as well: -4C is stored as -76.

I put the parsing into one small function that also demands a value in 0..0xFFFF, and use it both for storing and for deciding on the mark. With a single rule the box can never look fine while the stored id is null for a bad entry, nor the reverse once the user types. Under it 0x004C still gives 76, while 12345 and -4C give null and a message. Storing null instead of an out-of-range number is a change in what Done hands back, and the request asks for it. An id that arrives already out of range is marked at once but not altered until the text is edited.

An empty company box is left unmarked. A null id already starts the box empty, so blank is a legitimate state and an error on a fresh editor would be noise. The price of a plain rule is that a lone 0x shows the mark for the moment before the first digit is typed. I accept that, since at that moment there really is no id in the box, and a special case for half-typed prefixes would make the rule harder to state.

Names need two things. First, adding must not create the clash. The present name comes from the count after adding, so with field1 and field2, removing field1 and pressing Add field gives field2 a second time. I keep the count as the starting point and step upward until the name is free: the same sequence now gives field3. When nothing clashes the result is what it is today, so a third field next to field1 and field2 is still field3. Starting from 1 and filling gaps would also be unique, but it would rename ordinary additions for no gain.

Second, the user can still type a repeat or clear a name entirely, so each row gets an optional message worked out from the whole list. A blank name says it needs one, and a name held by more than one field says it is already used. All the fields that share the name are marked, because the editor has no way to tell which of them is the mistake. The comparison is exact, case included; whether the code that reads fields treats names more loosely still has to be checked, and probably it does not. The row only sees its own field, so the parent computes the message and passes it in.

The offset box has a different fault. It shows f.offset.toString() and ignores anything that does not parse, so deleting the last digit of 7 simply leaves the 7 there. To replace it I have to type next to it and then delete the old digit. Marking alone cannot help, because the bad text never gets as far as the screen. The row therefore needs its own copy of the typed text, in the same way as the company box has one. Then an empty box stays empty and is marked, the offset keeps its last value of 7, and typing 12 passes 12 on.

That local text raises the question of when to throw it away. Rows are laid out by position, so after a removal the next field slides into the state of the one that is gone. A plain remember would show the old field's text against the new field. Keying on f.offset alone would still go wrong when both fields sit at 0. I key on the whole field, so a different field in that position starts from its own offset. A side effect is that changing the name or type while the offset box is empty brings the held offset back into view, which I find reasonable.

I do not narrow which offsets are accepted. Any Int passes now, negatives included, and a negative offset may well have a meaning to the code that reads frames, so that has to be checked before anyone forbids it. The box is only 64.dp wide, so there it is the error colour alone; a sentence underneath would wrap into a column of fragments. The name box is wide enough for its message.

I considered disabling Done while something is marked. That would trap anyone who opens an existing decode with repeated names just to change something else, and it would change what Done means. The marks advise and Done goes on returning the copy, or null when there are no fields. If Done is pressed with an empty offset box, the last valid offset is returned.

Tests should pin the company rule at 0x004C, FFFF, 10000, -4C and blank, and check that 10000 leaves companyId null with the message shown. They should cover remove then add yielding an unused name, two equal names both being marked, and clearing an offset then typing a new one. One more worth having removes a row whose offset box is empty and checks that the next row shows its own offset.

@@ -3,6 +3,8 @@
  * d is rebuilt with copy on each change, while a separate company string keeps the typed hex text
  * on screen and companyId holds its parsed number or null. Each field row edits one DecodeField
  * and reports a replacement or a removal, which the parent applies by index to the field list.
+ * Entries the decode cannot use are marked at their box; the row keeps its typed offset text so
+ * that it can be cleared and retyped.
  */
 package com.selmerex.signal.ui.screen
 
@@ -41,7 +43,7 @@
 /**
  * Edits a signature's decode: where the frame is (maker data with its company id, or service
  * data with its UUID) and the named fields read out of it. Done hands back the decode, or null
- * when no field is left.
+ * when no field is left. Marked entries do not hold Done back.
  */
 @Composable
 internal fun DecodeEditor(initial: FleetDecode?, onDone: (FleetDecode?) -> Unit) {
@@ -64,35 +66,84 @@
         } else {
             OutlinedTextField(
                 company,
-                { company = it; d = d.copy(companyId = it.removePrefix("0x").removePrefix("0X").toIntOrNull(16)) },
+                { company = it; d = d.copy(companyId = parseCompanyId(it)) },
                 label = { Text("Company id") },
+                // An empty box is a decode without an id, not a mistake.
+                isError = companyProblem(company) != null,
+                supportingText = companyProblem(company)?.let { problem -> { Text(problem) } },
                 singleLine = true,
             )
         }
         // Each row's callbacks capture its index i and read d when they run, so an edit replaces
         // the field at that position in the list as it is then.
         d.fields.forEachIndexed { i, f ->
-            DecodeFieldRow(f, onChange = { next -> d = d.copy(fields = d.fields.toMutableList().also { it[i] = next }) },
-                onRemove = { d = d.copy(fields = d.fields.filterIndexed { j, _ -> j != i }) })
+            DecodeFieldRow(
+                f,
+                nameProblem = nameProblem(d.fields, i),
+                onChange = { next -> d = d.copy(fields = d.fields.toMutableList().also { it[i] = next }) },
+                onRemove = { d = d.copy(fields = d.fields.filterIndexed { j, _ -> j != i }) },
+            )
         }
-        // A new field is named from the count after adding, so a third field is field3, and starts
-        // at offset 0 as U8; after a removal the name can repeat, e.g. remove field1 of two, add,
-        // and field2 appears twice.
-        SignalActionButton(onClick = { d = d.copy(fields = d.fields + DecodeField("field${d.fields.size + 1}", 0, DecodeType.U8)) }) { Text("Add field") }
+        // A new field starts at offset 0 as U8, under a name no other field has.
+        SignalActionButton(onClick = { d = d.copy(fields = d.fields + DecodeField(nextFieldName(d.fields), 0, DecodeType.U8)) }) { Text("Add field") }
         // An empty field list hands back null, dropping the decode whatever source or id was
         // chosen.
         SignalActionButton(onClick = { onDone(d.takeIf { it.fields.isNotEmpty() }) }) { Text("Done") }
     }
 }
 
+/** Reads hex digits, with or without 0x, as a 16-bit company id; null for anything else. */
+private fun parseCompanyId(text: String): Int? =
+    text.removePrefix("0x").removePrefix("0X").toIntOrNull(16)?.takeIf { it in 0..0xFFFF }
+
+/** What is wrong with the typed company id, or null when it is blank or usable. */
+private fun companyProblem(text: String): String? =
+    if (text.isNotBlank() && parseCompanyId(text) == null) "Use hex from 0x0000 to 0xFFFF" else null
+
+/** What is wrong with the name of the field at index, or null when it is fine. */
+private fun nameProblem(fields: List<DecodeField>, index: Int): String? {
+    val name = fields[index].name
+    return when {
+        name.isBlank() -> "Needs a name"
+        fields.count { it.name == name } > 1 -> "Name already used"
+        else -> null
+    }
+}
+
+/**
+ * Names a new field from the count after adding, so a third field is field3, and moves on to the
+ * next number while that name is taken.
+ */
+private fun nextFieldName(fields: List<DecodeField>): String {
+    val taken = fields.map { it.name }.toSet()
+    return generateSequence(fields.size + 1) { it + 1 }.map { "field$it" }.first { it !in taken }
+}
+
 @Composable
-private fun DecodeFieldRow(f: DecodeField, onChange: (DecodeField) -> Unit, onRemove: () -> Unit) {
+private fun DecodeFieldRow(f: DecodeField, nameProblem: String?, onChange: (DecodeField) -> Unit, onRemove: () -> Unit) {
     var menu by remember { mutableStateOf(false) }
+    // Keyed on the field, so a field that moves up after a removal shows its own offset.
+    var offsetText by remember(f) { mutableStateOf(f.offset.toString()) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(f.name, { onChange(f.copy(name = it)) }, label = { Text("Name") }, singleLine = true, modifier = Modifier.weight(1f))
-        // Only text that parses as an Int reaches onChange; anything else, blank included, leaves
-        // the offset and the shown text as they were.
-        OutlinedTextField(f.offset.toString(), { v -> v.toIntOrNull()?.let { onChange(f.copy(offset = it)) } }, label = { Text("At") }, singleLine = true, modifier = Modifier.width(64.dp))
+        OutlinedTextField(
+            f.name,
+            { onChange(f.copy(name = it)) },
+            label = { Text("Name") },
+            isError = nameProblem != null,
+            supportingText = nameProblem?.let { problem -> { Text(problem) } },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        // Only text that parses as an Int reaches onChange; anything else, blank included, stays
+        // in the box marked as an error and leaves the offset as it was.
+        OutlinedTextField(
+            offsetText,
+            { v -> offsetText = v; v.toIntOrNull()?.let { onChange(f.copy(offset = it)) } },
+            label = { Text("At") },
+            isError = offsetText.toIntOrNull() == null,
+            singleLine = true,
+            modifier = Modifier.width(64.dp),
+        )
         Box {
             TextButton(onClick = { menu = true }) { Text(f.type.name.lowercase()) }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
